The follow and unfollow result toasts are shown with the fragment's activity. Once the fragment is detached but not yet garbage-collected, that activity is null, and showing the toast will probably crash. Once the fragment is collected, the result of the user's own action is silently dropped.

These toasts should behave like the avatar toasts: always shown, and never dependent on the fragment still being attached.

The four follow-related cases, msg_follow_stylist_success, msg_unfollow_stylist_success, msg_follow_stylist_fail and msg_unfollow_stylist_fail, share one shape. Each first checks that `fragment` from the weak reference is non-null. It then calls `ToastUtils.showToast(fragment.getActivity(), ...)`.

That check only proves the fragment object still exists. It does not prove the fragment is attached. The fragment owns the handler, and replies arrive after a network round trip, so the user may have left the screen in the meantime. In that window the weak reference still resolves but `getActivity()` returns null, and the null is passed straight into the toast helper. The helper probably hands it to the platform toast factory, which cannot build a toast without a context.

The other half of the problem is that once the fragment has been collected, the outcome is never reported at all. The user tapped follow, the button already changed, and they never learn whether the request went through.

The handler already has the right pattern one case above. The avatar success and failure toasts use `DbnApp.getAppContext()`, and a comment there explains that this keeps them visible even when the fragment is gone. I apply the same choice to the four follow cases and drop their fragment check, since nothing in those branches touches the fragment any more.

I considered keeping the fragment check and adding a second check on `getActivity()`. That would avoid the crash but still lose the message in both the detached and the collected states. That is the inconsistency I want to remove. An application-context toast needs no activity, so it is the simpler and more complete answer.

Work that really is tied to the fragment stays guarded by the existing checks. That covers the count fields, `userInfo` and `avatarImage`. The inline comment saying follow results "only show a toast" stays true, and I extend it to say which context is used and why. The class header says avatar and follow outcomes become toasts, and that work tied to the fragment is skipped once it is gone. I amend it to state that these toasts use the application context and so appear regardless of the fragment's state.

Two examples show the difference. Suppose the fragment is detached but still reachable and msg.what is msg_follow_stylist_fail. Today the code calls `showToast(null, R.string.follow_failure)`, which likely throws. Afterwards the follow_failure text is shown through the app context. Now suppose the fragment has been collected and msg.what is msg_unfollow_stylist_success. Today nothing happens; afterwards unfollow_success is shown.

A test should post each of the four message codes with the fragment reference cleared, and with a detached fragment whose `getActivity()` returns null. It should assert that the matching string resource is toasted and that nothing throws. It should also confirm that the success and failure codes still map to follow_success, unfollow_success, follow_failure and unfollow_failure exactly as before.

@@ -2,8 +2,9 @@
  * Delivers the results of profile requests to UserProfileFragment. msg.what names the request and
  * its outcome, and msg.obj carries the response or exception. Successful replies for user info and
  * for post/comment counts are written into the fragment's package-private fields before its update
- * methods run. Avatar and follow outcomes become toasts. The fragment is held weakly, and work
- * tied to the fragment is skipped once it is gone.
+ * methods run. Avatar and follow outcomes become toasts shown with the application context, so they
+ * appear even once the fragment is detached or gone. The fragment is held weakly, and work tied to
+ * the fragment is skipped once it is gone.
  */
 package com.ralvaro.skincare.ui;
 
@@ -86,32 +87,26 @@
 			break;
 
 		// Follow and unfollow results only show a toast; onClick already changed the button.
+		// Like the avatar toasts they use the app context: a detached fragment has no activity to
+		// show them with, and the user should still learn the outcome once the fragment is gone.
 		case R.id.msg_follow_stylist_success:
-			if (fragment != null) {
-				ToastUtils.showToast(fragment.getActivity(),
-						R.string.follow_success);
-			}
+			ToastUtils.showToast(DbnApp.getAppContext(),
+					R.string.follow_success);
 			break;
 
 		case R.id.msg_unfollow_stylist_success:
-			if (fragment != null) {
-				ToastUtils.showToast(fragment.getActivity(),
-						R.string.unfollow_success);
-			}
+			ToastUtils.showToast(DbnApp.getAppContext(),
+					R.string.unfollow_success);
 			break;
 
 		case R.id.msg_follow_stylist_fail:
-			if (fragment != null) {
-				ToastUtils.showToast(fragment.getActivity(),
-						R.string.follow_failure);
-			}
+			ToastUtils.showToast(DbnApp.getAppContext(),
+					R.string.follow_failure);
 			break;
 
 		case R.id.msg_unfollow_stylist_fail:
-			if (fragment != null) {
-				ToastUtils.showToast(fragment.getActivity(),
-						R.string.unfollow_failure);
-			}
+			ToastUtils.showToast(DbnApp.getAppContext(),
+					R.string.unfollow_failure);
 			break;
 		}
 	}
